Applying a file template can leave the chooser and the document disagreeing. If a second template is picked while the first is still preparing its changes, the first can still write them afterwards, so the document gets content from a template that is no longer selected. If applying a template throws, the chooser keeps showing it as current although nothing was written, and picking it again does nothing. Only the template that is still selected should write to the document. A failed one should give way to the previous selection so it can be retried, and callers should still get the exception.

applyFileTemplate works in two transactions with suspending work between them. The first sets currentTemplateAttr to the new template and returns the previous one. Then the old template is cleaned up, the new one is asked for its changes, and the second transaction writes them. The selection is therefore published before the changes exist, and nothing later checks whether it still holds or takes it back.

The first consequence is an overlap. Suppose the chooser holds EmptyFileTemplate and the user picks template A, whose apply takes a while. Then the user picks B. The call for B swaps A out, cleans A up, gets its own changes and writes them. When A's apply finally returns, its call opens the second transaction and passes its changes to changeCurrentTemplate without looking at currentTemplate. The chooser says B, but the last write came from A. With the new condition, A's transaction reads currentTemplate, finds B, and writes nothing.

The second consequence concerns failure. Say the chooser holds EmptyFileTemplate, the file is Main.kt, and A's apply, called with the name "Main", throws. Today currentTemplate stays A although A has written nothing. Picking A again makes the first transaction return A as the old value, the equality check matches, and the call returns before asking for any changes. The user has to pick something else first. With the new lines, the catch block puts EmptyFileTemplate back and rethrows, so the next pick of A sees a different old value and runs in full.

I keep the early swap. Computing the changes first and setting the template together with them would make failure harmless without any rollback. However, two overlapping calls would then both read the same old template, and the one that finished first would look just as valid as the one picked last. The early swap records which pick is the latest, and that is exactly what the second transaction needs to compare against. It also lets anything that displays currentTemplate react at once, as it probably does today.

The check has to sit inside the second change block. Testing currentTemplate just before the transaction would leave a gap in which another pick could land. Inside it, the comparison and the writes belong to the same transaction. The two updates of updatingAttr move under the same condition, because a call that writes nothing has no reason to toggle the flag. A current template with null changes still toggles it.

On failure I restore the previous template rather than always resetting to EmptyFileTemplate. Since the failed call has written nothing, the document normally still holds the previous template's content, so that is the selection that matches it. The try block covers cleanup, apply and the final transaction, because an exception in any of them leaves the same wrong selection behind. One effect is that the restored template may have its cleanup called a second time when the user next picks something. It is worth checking that the FileTemplate implementations tolerate this.

The rollback needs its own conditions. If A fails after B has been picked, putting the old value back would discard the user's newer choice, so restoreTemplate acts only while the failed template is still current. It also checks exists(), since the chooser may have been removed in the meantime. In both cases the original exception still reaches the caller. Cancellation passes through the same catch block, but in a cancelled coroutine the restoring change will probably be cancelled too. In that case the selection stays where it is, as it does now. I accept that rather than force a transaction through after cancellation.

Two narrow cases remain. If the user goes from A to B and back to A while the first A is still pending, both calls for A find A current and both write, as they do today, because equality cannot tell the two picks apart. If A has already been dropped in favour of B and B then fails, the chooser returns to A without A's changes, and the user has to pick another template before A runs again. Closing either case would need a marker for each pick on the entity, which is more than this problem justifies.

Tests should use templates whose apply can be held back or made to throw. One should hold A, apply B, release A, and assert that the document has only B's content and that currentTemplate is B. A second should make A throw, then assert that the exception arrives, that the previous template is current again, and that a second attempt with A writes its changes. A third should make A throw after B has been picked and assert that B stays selected.

@@ -4,7 +4,8 @@
  * openFileTemplateChooser creates one that starts with EmptyFileTemplate and shows it as a header
  * modal. applyFileTemplate swaps the chooser's current template in one transaction, cleans up the
  * old template, asks the new one for changes, and then writes those changes in a second
- * transaction.
+ * transaction. A template that is no longer current by then writes nothing, and one that fails
+ * gives its place back to the previous template.
  */
 package fleet.frontend.template
 
@@ -46,9 +47,15 @@
   }
 }
 
+/**
+ * Makes [template] the current one and writes its changes to the document. If another template is
+ * picked before the changes are ready, they are dropped. If cleanup, [template] or the write
+ * throws, the previous template becomes current again and the exception reaches the caller.
+ */
 suspend fun FileTemplateChooserEntity.applyFileTemplate(actionContext: ActionContext, template: FileTemplate): Unit = withEntities(this) {
   val templateEntity = this@applyFileTemplate
-  // swaps in the new template and hands back the previous one
+  // Swaps in the new template and hands back the previous one. This happens before the changes
+  // exist, so that the latest pick is known when they are written.
   val oldTemplate: FileTemplate = change {
     val oldValue  = templateEntity.currentTemplate
     set(templateEntity, FileTemplateChooserEntity.currentTemplateAttr, template)
@@ -57,20 +64,30 @@
   // Reapplying the current template (by equals) stops here, without cleanup or changes.
   if (oldTemplate == template) return@withEntities
 
-  oldTemplate.cleanup(actionContext)
+  try {
+    oldTemplate.cleanup(actionContext)
 
-  val documentAddress = templateEntity.editor.document.getLocationFileAddress()
-  // The name keeps the file name up to its first dot, so "Main.test.kt" gives "Main"; with no
-  // address it is empty.
-  val name = documentAddress?.path?.name.orEmpty().substringBefore('.')
-  val changes = template.apply(actionContext, name, documentAddress)
+    val documentAddress = templateEntity.editor.document.getLocationFileAddress()
+    // The name keeps the file name up to its first dot, so "Main.test.kt" gives "Main"; with no
+    // address it is empty.
+    val name = documentAddress?.path?.name.orEmpty().substringBefore('.')
+    val changes = template.apply(actionContext, name, documentAddress)
 
-  change {
-    set(templateEntity, FileTemplateChooserEntity.updatingAttr, true)
-    // updatingAttr is true only inside this transaction, around the writes; null changes write
-    // nothing but still toggle the flag.
-    changes?.let { changeCurrentTemplate(editor, it) }
-    set(templateEntity, FileTemplateChooserEntity.updatingAttr, false)
+    change {
+      // Another template may have been picked in the meantime; its own call writes its changes.
+      if (templateEntity.currentTemplate == template) {
+        set(templateEntity, FileTemplateChooserEntity.updatingAttr, true)
+        // updatingAttr is true only inside this transaction, around the writes; null changes write
+        // nothing but still toggle the flag.
+        changes?.let { changeCurrentTemplate(editor, it) }
+        set(templateEntity, FileTemplateChooserEntity.updatingAttr, false)
+      }
+    }
+  }
+  catch (e: Throwable) {
+    // Left as current, the failed template could not be picked again: the check above would stop it.
+    change { restoreTemplate(templateEntity, failed = template, previous = oldTemplate) }
+    throw e
   }
 }
 
@@ -78,3 +95,10 @@
 @JvmName("applyFileTemplateTo")
 suspend fun applyFileTemplate(fileTemplateChooser: FileTemplateChooserEntity, actionContext: ActionContext, template: FileTemplate): Unit =
   fileTemplateChooser.applyFileTemplate(actionContext, template)
+
+private fun ChangeScope.restoreTemplate(chooser: FileTemplateChooserEntity, failed: FileTemplate, previous: FileTemplate) {
+  // A removed chooser has nothing to restore, and a template picked after the failed one stays.
+  if (chooser.exists() && chooser.currentTemplate == failed) {
+    set(chooser, FileTemplateChooserEntity.currentTemplateAttr, previous)
+  }
+}
